The CM list tests only check the list screen by search counts and by opening one row. Nothing checks that a request moves between lists once it is accepted. CM-1001 should leave the pending-requests list and appear in the pending list. A regression in how the lists are filtered by status would otherwise go unnoticed, because the server-side check of the accept test would still pass.

The accept test follows CM-1001 from the pending-requests list into CMView. It types an ETA and checks the server's stored record: status 4, the ETA "02:30" and user 101. It stops there. Nobody asks what a technician sees afterwards. What matters to the user is that the accepted request leaves the pending-requests list and shows up under pending, next to CM-1002. CM-1002 is already listed there and, by the reject test, keeps status 4. The `open` helper builds a list and scans its rows, but only to find and tap one CM number. It throws away what else the list shows and fails with "not listed" if the number is missing. It cannot express "this number is absent".

I want a small helper beside `open` that builds the list activity from a list intent and returns the CM numbers its rows show, in order. It reads them the same way `open` does, through `row` and the `cm_site_no` text. It also stores the built activity in `list`, as `open` does, so a test could still search it. A list of strings lets a test assert both presence and absence with `contains`. That is clearer than reusing `open` and catching its AssertionError. I considered widening `open` itself with a flag, but its callers rely on it returning the detail intent, so a separate helper keeps them untouched. It needs `java.util.List` and `java.util.ArrayList` imported.

The new test takes the pending-requests intent and first confirms CM-1001 is listed. It then opens CM-1001 from that same intent, accepts with "0230" and waits for CMView to finish, as the accept test does. After that it calls `openList` again for each button, which signs in again just as the reject test already does twice. This means each list is built fresh from the server's current data rather than from the earlier activity.

Example: before accepting, the pending-requests list gives CM-1001 and CM-1005, and the search test shows exactly those two. After accepting, the same button should give only CM-1005, and the pending button should give CM-1001 alongside CM-1002. Today no assertion covers either list after an accept. With the new test, a filter that kept status-4 CMs among requests, or dropped them from pending, fails at once. I check CM-1002 is still in the pending list so the test also pins down that the accepted CM is added rather than replacing what was there.

The helper reads `getItemCount` right after `setup`, as `open` already does. That means it probably relies on the list being populated synchronously against the test server, and I keep that assumption rather than adding a wait. The existing tests and helpers stay unchanged, so no current check is loosened.

@@ -50,6 +50,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmJobsTest extends ServerTestBase {
 
@@ -95,6 +97,16 @@
             }
         // Fails the test when no row shows that number.
         throw new AssertionError(cmNumber + " not listed");
+    }
+
+    /** Builds the list and returns the CM numbers its rows show, in order. */
+    List<String> listed(Intent listIntent) {
+        list = Robolectric.buildActivity(CmListActivity.class, listIntent).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerview_cm_list);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            numbers.add(text(row(rv, i).findViewById(R.id.cm_site_no)));
+        return numbers;
     }
 
     JsonObject cm(int id) {
@@ -215,6 +227,26 @@
         assertEquals(4, cm.get("statusId").getAsInt());
         assertEquals("02:30", cm.get("eta").getAsString());
         assertEquals(101, cm.get("userId").getAsInt());
+    }
+
+    @Test
+    public void anAcceptedRequestLeavesTheRequestListAndJoinsThePendingOne() throws Exception {
+        Intent requests = openList(R.id.btn_pending_requests_cm);
+        assertTrue(listed(requests).contains("CM-1001"));
+        CMView screen = Robolectric.buildActivity(CMView.class, open(requests, "CM-1001")).setup().get();
+        screen.findViewById(R.id.accept_btn).performClick();
+        Dialog eta = dialog(R.id.interestsedittextpopup);
+        ((TextView) eta.findViewById(R.id.interestsedittextpopup)).setText("0230");
+        eta.findViewById(R.id.confirmpopupconfirm).performClick();
+        waitFor(screen::isFinishing);
+        // Rebuilt from the server, the request list keeps only CM-1005, and CM-1001 now sits in
+        // the pending list next to CM-1002.
+        List<String> left = listed(openList(R.id.btn_pending_requests_cm));
+        assertFalse(left.contains("CM-1001"));
+        assertTrue(left.contains("CM-1005"));
+        List<String> pending = listed(openList(R.id.btn_pending_cm));
+        assertTrue(pending.contains("CM-1001"));
+        assertTrue(pending.contains("CM-1002"));
     }
 
     @Test
